The card for a receiving shows "Quantity" and "Counted" as two bare numbers, so a worker has to do the subtraction to see how much is left. On a list of many receivings that is slow and easy to get wrong. Have the counted figure also say how far the count has come: percentage and amount left while it is short, such as "10 (25%, 30 left)", "40 (complete)" when it matches, and "42 (2 over)" when it exceeds the quantity. A receiving with nothing counted, or without a usable quantity, should look as it does today.

The card for one ReceivingRow puts its figures into separate items. The fourth is labelled "Quantity" and holds row.quantity.removeZeroDecimal(); the fifth is labelled "Counted" and holds row.countQuantity.removeZeroDecimal(). Nothing relates the two. The comment above the function says the card shows how much of a receiving is counted, and strictly it does, but the question someone counting really has is how much is still to do, and the card leaves that to mental arithmetic.

For a quantity of 40 with 10 counted, the present lines give "40" and "10", assuming removeZeroDecimal trims a trailing zero decimal as its name suggests. A finished receiving gives "40" and "40", and one counted past its quantity gives "40" and "42". These three situations call for different actions, yet they look the same apart from the digits. With the new lines the fifth item reads "10 (25%, 30 left)", "40 (complete)" and "42 (2 over)", while the label, the icon and the fourth item stay as they are.

I put the progress into the existing "Counted" item instead of giving the card another one. The call fills item1 to item5, and whether BaseListItem takes more would have to be checked; a sixth item would also make every card taller, on a list whose point is to be scanned quickly. The progress qualifies the counted number, so it belongs next to it. The one cost is a longer value, and the width the fifth item gets on a small screen still has to be checked by eye.

I work from the two texts the card prints rather than from the raw row values. That way the amount left is always the difference of the two numbers the reader sees, even if removeZeroDecimal does some rounding. It also keeps the helper down to two strings in and one string out, so it can be tested without building a ReceivingRow or running Compose. That is why it is internal and not private.

For the arithmetic I choose BigDecimal. Quantities can evidently carry decimals, since the card bothers to strip a zero one, and binary floating point would sooner or later print something like 0.30000000000000004 as the amount left. With decimals, a quantity of 0.4 and a count of 0.1 leave exactly 0.3. The difference goes through stripTrailingZeros and toPlainString, in that order: stripping alone can turn 30 into a value whose toString is 3E+1, and the plain form brings back "30".

The percentage has to be cut off rather than rounded to nearest. With 199 of 200 counted the exact share is 99.5, and rounding up would print "100%" beside "1 left", which contradicts itself. Taking the integral part gives "199 (99%, 1 left)". The same rule at the other end would print "0%" for 1 of 1000, although work has started, so a share below one percent is shown as "<1%" and the text becomes "1 (<1%, 999 left)".

Whether a count is complete I decide by the sign of the difference, not by comparing the two numbers with ==. BigDecimal equality takes scale into account, so 40 and 40.0 are unequal to it even though they are the same amount. Subtracting and asking for signum treats them as equal, and the same value also tells short from over, so a single difference drives all three wordings.

Some receivings should get no remark at all. When the count is zero, "0" beside the quantity already says everything, so the text stays as it is. A zero or negative quantity leaves nothing sensible to measure against and would make the division meaningless, so the counted text is returned alone there too. If either text does not parse as a number, for instance because of a grouping separator, toBigDecimalOrNull gives null and the card falls back to what it shows today instead of failing during composition.

CountListItem keeps its signature, row first and showDetail last. The counting list's item content calls it directly, and the checking package's branch lambda calls recomposeItem on the same object, so an extra parameter, particularly one after the lambda, would risk breaking a call for no gain. The only thing callers notice is the longer text in the fifth item. The comment on the card and the summary at the top of the file both describe what the card holds, so both need to mention the progress.

A test should pin down the wording for each case on the helper: "40" with "10", with "40" and with "42"; "40" with "40.0" as complete, keeping the counted text as given; "200" with "199" staying at 99%; "1000" with "1" as below one percent; and a decimal pair such as "40" with "12.5", which gives "12.5 (31%, 27.5 left)". It should also check that a count of "0", a quantity of "0" and a text that is no number each give back the counted text unchanged.

@@ -5,7 +5,8 @@
  * the navigator and the same flag. CountingContent draws only from the state it is given: the
  * list, the sort sheet while showSortList is true, and an error dialog while errorMessage is
  * non-empty. Each action goes back as a CountingContract event. CountingScreenKt holds the card
- * for one ReceivingRow and static entry points that forward to these composables.
+ * for one ReceivingRow and static entry points that forward to these composables. The card's
+ * counted figure also says how far the count has come, in the words countedWithProgress gives.
  */
 @file:JvmName("CountingScreenComposable")
 
@@ -26,6 +27,7 @@
 import com.example.jaywarehouse.presentation.counting.contracts.CountingContract
 import com.example.jaywarehouse.presentation.counting.viewmodels.CountingViewModel
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
+import java.math.BigDecimal
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
 
@@ -80,6 +82,42 @@
     }
 }
 
+/**
+ * The counted figure for a receiving's card, followed by how far the count has come:
+ * "10 (25%, 30 left)" while some of [quantity] is missing, "40 (complete)" once all of it is
+ * counted and "42 (2 over)" past that.
+ *
+ * Both arguments are the texts the card shows, so the progress always agrees with the figures
+ * beside it. [counted] comes back alone when nothing is counted yet, when there is no quantity to
+ * measure against, and when either text is not a number.
+ */
+internal fun countedWithProgress(quantity: String, counted: String): String {
+    val total = quantity.toBigDecimalOrNull() ?: return counted
+    val done = counted.toBigDecimalOrNull() ?: return counted
+    if (total.signum() <= 0 || done.signum() <= 0) return counted
+    // The sign of the difference decides, not ==, because BigDecimal holds 40 and 40.0 to be
+    // unequal.
+    val left = total - done
+    val progress = when {
+        left.signum() > 0 -> "${countedPercent(total, done)}, ${left.toAmountText()} left"
+        left.signum() < 0 -> "${left.negate().toAmountText()} over"
+        else -> "complete"
+    }
+    return "$counted ($progress)"
+}
+
+/**
+ * The share of [total] that is [done], cut off to a whole percent so that an unfinished count never
+ * reads 100%. A count that has only just begun reads "<1%" rather than 0%.
+ */
+private fun countedPercent(total: BigDecimal, done: BigDecimal): String {
+    val percent = done.movePointRight(2).divideToIntegralValue(total).toInt()
+    return if (percent == 0) "<1%" else "$percent%"
+}
+
+/** The amount without trailing zero decimals and never in exponent form. */
+private fun BigDecimal.toAmountText(): String = stripTrailingZeros().toPlainString()
+
 object CountingScreenKt {
     /** The receiving list's preview as compiled code recomposes it. */
     @JvmStatic
@@ -116,7 +154,11 @@
     fun toggleContent(enabled: Boolean, action: () -> Any?, contentSlot: androidx.compose.runtime.MutableState<Boolean>): Any? =
         com.example.jaywarehouse.presentation.checking.toggleContent(enabled, action, contentSlot)
 
-    /** A receiving: its reference, supplier and date, and how much of it is counted. */
+    /**
+     * A receiving: its reference, supplier and date, its quantity, and how much of that is counted.
+     * Once counting has begun, the counted figure also tells what is left, that the count is
+     * complete, or by how much it is over.
+     */
     @JvmStatic
     @Composable
     fun CountListItem(row: ReceivingRow, showDetail: () -> Unit) = BaseListItem(
@@ -125,6 +167,10 @@
         item2 = BaseListItemModel("Supplier", row.supplierName.orEmpty(), R.drawable.box_search),
         item3 = BaseListItemModel("Date", row.receivingDate.orEmpty(), R.drawable.box_search),
         item4 = BaseListItemModel("Quantity", row.quantity.removeZeroDecimal(), R.drawable.box_search),
-        item5 = BaseListItemModel("Counted", row.countQuantity.removeZeroDecimal(), R.drawable.box_search),
+        item5 = BaseListItemModel(
+            "Counted",
+            countedWithProgress(row.quantity.removeZeroDecimal(), row.countQuantity.removeZeroDecimal()),
+            R.drawable.box_search,
+        ),
     )
 }
